Saving an edited address should behave like saving a new one. Today an edit shows no saving progress and sends the card number and phone with whatever spaces and punctuation were typed, so the stored default phone depends on which path saved it. Edits should show the same progress and clean both fields on the form in the same way. A new address without a phone number currently fails before it is sent; it should go through, as an edit does. When either save fails with something other than an API error, the user should see the default error message rather than the app failing on it.

The presenter has two ways to save an address, submitAddress for a new one and updateAddress for an existing one, and they have drifted apart. The first strips spaces from cardNumber, reduces phone to digits, asks the view to show "Saving.." and then calls the service. The second calls the service at once. Its own comment says that it shows no loading indicator and sends the card and phone exactly as given. Nothing in the code gives a reason for that difference.

What follows the service call is the same on both paths, copied word for word. On success, if a view is attached, loading is hidden, the success message is shown and the form becomes the member default. On failure, loading is hidden and the error goes to handleError. So the two methods agree on everything after the request and disagree on everything before it, and the cause is simply that the preparation lives inside submitAddress instead of somewhere both can reach.

The phone difference outlasts the request. setDefaultAddress copies address.phone from the form it receives, and that is the same object the save was given. Take a form with cardNumber "1234 5678" and phone "(555) 123-4567". Through submitAddress the service gets "12345678" and "5551234567", and the default is stored with "5551234567". Through updateAddress the service gets both strings untouched, and the default is stored with "(555) 123-4567". After the change both paths give the first result.

The missing progress is easier to see on screen. updateAddress calls hideLoading in both of its callbacks although it never called showLoading, so the pairing is already half there. A user who edits an address gets no sign from this method that anything is happening until the success message or an error arrives. Showing the same "Saving.." text before the update completes the pair, and the existing hideLoading calls then have something to hide.

I want one preparation step that both methods call first, holding the card cleanup, the phone cleanup and the loading call in the order submitAddress uses now. The smaller option is to copy those lines into updateAddress. I reject that because copying is how the two methods came to hold identical callbacks while their opening steps differ, and the next adjustment to the cleaning rule would have to be remembered twice. With a shared step, the only line that distinguishes the two saves is the service method each one calls.

For the same reason I move the success and failure handling into two private methods and let the lambdas call them. I considered going further, with one method that takes the observable and subscribes to it. The present error lambda tests whether error is a Throwable and casts it, which suggests the service probably returns a type without useful generic information. A helper that names that type would rest on a guess. Passing the lambda arguments to ordinary methods needs no such knowledge, and the failure method can accept Object and keep the existing instanceof test.

A null phone needs care. submitAddress calls replaceAll on address.phone without a check, so a form with no phone throws a NullPointerException before the view shows loading or the service is called. updateAddress never touches the field, so today it passes a null phone along. If I shared the preparation as it stands, I would bring that exception to edits that work now. The shared step therefore checks phone for null, just as it already does for cardNumber.

The consequence is that a new address without a phone number now reaches the service too, with phone still null. I think that is right: whether a phone is required is a question for validation or for the server, and a rejection from there can be shown as a message, while an exception in the presenter cannot. An empty phone needs nothing special, since replaceAll on an empty string gives an empty string. A phone that contains no digits at all becomes empty, which is already what happens for a new address.

Sharing the failure handling also puts handleError in front of both saves, and it has a flaw of its own. Its first statement casts the throwable to ApiException, and its comment admits the assumption. The cast stands before the try, so the fallback inside the method cannot help. Suppose a save fails with an IOException whose message is "timeout". Today loading is hidden, the cast throws a ClassCastException out of the error callback, and no message is shown. That exception then lands in the reactive library, which most likely ends in a crash.

Under the new lines the same IOException is recognised as not being an ApiException, and the view shows HLApiV3Error.DEFAULT_ERROR_MESSAGE. I could show the throwable's own message, but text such as "timeout" is written for developers, and there is no API body to decode into anything friendlier. The method's comment already names the default message as what the user gets when the body cannot be read, so an error that has no body belongs to the same case. An ApiException passes the new test and goes on to the same cast and the same reading of the body as before.

Moving the cast inside the try would probably give the same message with fewer lines. I prefer the explicit test, because a connection failure is an ordinary outcome of a save and should not be handled by provoking a ClassCastException and catching it. I can then also state the rule in the method's comment instead of an assumption. The new branch checks that a view is attached before using it, in keeping with how the callbacks treat the view.

One effect is visible to whoever calls updateAddress: the form is now changed in place, as submitAddress has always done. If a screen keeps the form after a failed edit, it will find the cleaned card and phone there. I accept this because cleaning a copy would mean knowing every field of HLAddressForm, and because the in-place change is what carries the cleaned phone into the stored default. Whether the update endpoint takes digits only still has to be checked, though it probably does, since new addresses are already sent that way.

No signature on the two save methods changes, and no new collaborator is needed. MemberModule builds the presenter from a service, a zip code service and the preferences, and that keeps working. Several comments do have to follow the code. The one in updateAddress that describes the difference goes away, the one on handleError describes the new rule, and the opening comment of the class says that both saves prepare the form alike. The phone copy in setDefaultAddress gets a short remark on what the value looks like by then.

Tests should pin the edit path first: with a view attached, updating the example form shows "Saving..", hands the service "12345678" and "5551234567", and on success stores a default whose phone is "5551234567". A second case should send a null phone and a null cardNumber through both methods and expect the service to be called with both still null. A third should fail each save with an IOException and expect hideLoading followed by the default message. A last one should fail with an ApiException carrying a readable body, to confirm that the body's message is still the one shown.

@@ -3,7 +3,8 @@
  * AddressService, fills city and state from a zip lookup, and reports progress, success and errors
  * to the attached view. validateAndSubmitAddress is the usual entry point. Its
  * AddressValidatorSubscriber calls submitAddress or updateAddress once validation answers,
- * choosing by page type. After a successful save or update, the form is copied into a
+ * choosing by page type. Both clean the card and phone in the same way and show the same progress
+ * before sending the form. After a successful save or update, the form is copied into a
  * ShippingAddress and stored as the member default in PreferenceHelper. Each callback checks that
  * a view is attached first. A result that arrives after detachView therefore neither reaches the
  * screen nor changes the stored default.
@@ -49,36 +50,10 @@
 
     @Override
     public void submitAddress(HLAddressForm address) {
-        // A null cardNumber means the form carries no card. Otherwise spaces are removed, so "1234
-        // 5678" is sent as "12345678".
-        if (address.cardNumber != null) {
-            address.cardNumber = address.cardNumber.replace(" ", "");
-        }
-        // Keeps only the digits, so "(555) 123-4567" becomes "5551234567". Unlike cardNumber,
-        // phone has no null check, so it must be set before this call.
-        address.phone = address.phone.replaceAll("[^0-9]", "");
-        if (view != null) {
-            view.showLoading("Saving..");
-        }
-        // On success the view shows a success message and the form becomes the stored default
-        // address. On failure the error goes to handleError. Both branches skip all of this once
-        // the view is detached.
+        prepareForSave(address);
         service.submitNewAddress(address)
-              .subscribe(response -> {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showSuccessfulUpdate();
-                            setDefaultAddress(address);
-                        }
-                    }
-                    , error -> {
-                        if (view != null) {
-                            view.hideLoading();
-                            if (error instanceof Throwable) {
-                                handleError(((Throwable) error));
-                            }
-                        }
-                    }
+              .subscribe(response -> onAddressSaved(address)
+                    , error -> onAddressSaveFailed(error)
         );
     }
 
@@ -92,24 +67,10 @@
 
     @Override
     public void updateAddress(HLAddressForm address) {
-        // Success and error handling match submitAddress. This path shows no loading indicator
-        // first and sends the card and phone exactly as given.
+        prepareForSave(address);
         service.updateAddress(address)
-              .subscribe(response -> {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showSuccessfulUpdate();
-                            setDefaultAddress(address);
-                        }
-                    }
-                    , error -> {
-                        if (view != null) {
-                            view.hideLoading();
-                            if (error instanceof Throwable) {
-                                handleError(((Throwable) error));
-                            }
-                        }
-                    }
+              .subscribe(response -> onAddressSaved(address)
+                    , error -> onAddressSaveFailed(error)
         );
     }
 
@@ -172,6 +133,50 @@
     }
 
     /**
+     * Runs before a new or an edited address is sent. The form is changed in place, so the cleaned
+     * values reach both the service and the stored default.
+     */
+    private void prepareForSave(HLAddressForm address) {
+        // A null cardNumber means the form carries no card. Otherwise spaces are removed, so "1234
+        // 5678" is sent as "12345678".
+        if (address.cardNumber != null) {
+            address.cardNumber = address.cardNumber.replace(" ", "");
+        }
+        // Keeps only the digits, so "(555) 123-4567" becomes "5551234567". A null phone stays null.
+        if (address.phone != null) {
+            address.phone = address.phone.replaceAll("[^0-9]", "");
+        }
+        if (view != null) {
+            view.showLoading("Saving..");
+        }
+    }
+
+    /**
+     * Shows the success message and makes the form the stored default address. Does nothing once
+     * the view is detached.
+     */
+    private void onAddressSaved(HLAddressForm address) {
+        if (view != null) {
+            view.hideLoading();
+            view.showSuccessfulUpdate();
+            setDefaultAddress(address);
+        }
+    }
+
+    /**
+     * Hides the progress and passes the error to handleError. Does nothing once the view is
+     * detached.
+     */
+    private void onAddressSaveFailed(Object error) {
+        if (view != null) {
+            view.hideLoading();
+            if (error instanceof Throwable) {
+                handleError(((Throwable) error));
+            }
+        }
+    }
+
+    /**
      * Only name, street lines, city, state, zip and phone are copied. Card data and any other form
      * fields are not stored as the default.
      */
@@ -184,6 +189,7 @@
         shippingAddress.city = address.city;
         shippingAddress.state = address.state;
         shippingAddress.zipcode = address.zipcode;
+        // Null or digits only by now, because both saves clean the form before sending it.
         shippingAddress.phone = address.phone;
         prefs.setMemberDefaultAddress(shippingAddress);
     }
@@ -221,11 +227,18 @@
     }
 
     /**
-     * Prefers the message decoded from the HLApiV3Error body. The cast assumes every error passed
-     * here is an ApiException. If decoding or reading the body throws, including when the decoded
-     * body is null, the view shows HLApiV3Error.DEFAULT_ERROR_MESSAGE instead.
+     * Prefers the message decoded from the HLApiV3Error body. If the error is not an ApiException,
+     * or if decoding or reading the body throws, including when the decoded body is null, the view
+     * shows HLApiV3Error.DEFAULT_ERROR_MESSAGE instead.
      */
     private void handleError(Throwable throwable) {
+        // Other errors, such as a lost connection, carry no API body to decode.
+        if (!(throwable instanceof ApiException)) {
+            if (view != null) {
+                view.showErrorMessage(HLApiV3Error.DEFAULT_ERROR_MESSAGE);
+            }
+            return;
+        }
         ApiException exception = ((ApiException) throwable);
         String errorMessage = throwable.getMessage();
         try {
